Deleting survey subjects by string keys fails part-way: one non-numeric key aborts the batch after earlier subjects are already gone. Callers that already hold numeric ids must also turn them into strings first. A bad key should delete nothing, and numeric ids should be accepted directly.

Today `delete(String[] pk)` parses and deletes in one loop. Each pass calls `Long.parseLong(pk[i])`, sets the id on a shared `Portal_SurveySubject` and calls its `delete()`. The comment there admits what follows. A non-numeric entry throws `NumberFormatException` only when the loop reaches it, and every subject before it has already been removed. The parse and the delete are interleaved, so the failure shows up too late to be useful. The only way in is with strings, so any caller that already holds `long` ids has to format them just to have them parsed back.

I want to split the method into two phases. The string version parses every key into a `long[]` first and only then hands that array to a new `delete(long[] ids)` overload, which does the actual deletion loop. That gives atomic-looking validation and also exposes numeric deletion as a small feature of its own. I could instead catch the exception and report which key was bad. But that would change the exception type callers see today. Parsing up front keeps `NumberFormatException` as the failure and only moves it ahead of any deletion. The existing `delete` keeps its name and signature, so current callers compile unchanged. The interface it implements may later want the overload too, but that still has to be checked and is not needed here.

On edge cases, a null `pk` still deletes nothing and throws nothing. An empty array now builds an empty `long[]` and deletes nothing. A null element still throws `NumberFormatException` from `Long.parseLong`, but now before anything is deleted. The new overload treats a null or empty `ids` the same way as the string version. The comment about partial deletion becomes false and has to be rewritten. The class header should mention the new behaviour.

Take `pk = {"3", "x", "5"}`. The present code deletes subject 3 and then throws on `"x"`, leaving 5. With the new code it throws on `"x"` and neither 3 nor 5 is touched. `pk = {"7"}` deletes subject 7 either way. A test should pin down that a mixed array deletes nothing, and that `delete(new long[]{7})` removes the same row as `delete(new String[]{"7"})`.

@@ -2,7 +2,8 @@
  * Implements survey subject upkeep by giving each Portal_SurveySubject the shared DataSource, then
  * calling its own methods. add refuses a logic key that already exists. update refuses that case
  * and also a missing key, and getBase refuses a missing key. Each refusal throws NavigateException
- * with an error.SurveySubject message key.
+ * with an error.SurveySubject message key. delete parses every string key before removing any
+ * subject, and also accepts numeric ids directly.
  */
 package com.valvanex.bizNavigate.business.portal.survey.impl;
 
@@ -55,14 +56,23 @@
 
 	public void delete(String[] pk) throws Exception {
 		if (pk != null) {
+			// Every key is parsed before any is deleted, so a non-numeric string throws
+			// NumberFormatException and leaves all subjects in place.
+			long[] ids = new long[pk.length];
+			for (int i = 0; i < pk.length; i++) {
+				ids[i] = Long.parseLong(pk[i]);
+			}
+			delete(ids);
+		}
+	}
+
+	public void delete(long[] ids) throws Exception {
+		if (ids != null) {
 			Portal_SurveySubject sub = new Portal_SurveySubject();
 			sub.setDs(dataSource);
-			// A null or empty array deletes nothing. A non-numeric string throws
-			// NumberFormatException partway through, leaving the keys before it already passed to
-			// delete.
-			for (int i = 0; i < pk.length; i++) {
-				long id = Long.parseLong(pk[i]);
-				sub.setID(id);
+			// A null or empty array deletes nothing.
+			for (int i = 0; i < ids.length; i++) {
+				sub.setID(ids[i]);
 				sub.delete();
 			}
 		}
